WideFoldDeviceDetector only answers yes or no. A caller cannot tell whether a positive answer comes from one of the fold checks or merely from the screen being wide, so a tablet and a real foldable look identical. The deciding check appears only in a log line. Callers should be able to ask which check decided the result, including the case where none did. That answer must always agree with isFoldDevice and must not run the checks a second time. isFoldDevice, the order of the checks and the existing log messages must stay as they are.

Today detect runs four checks in a fixed order and returns true from each branch that hits. It knows exactly which one matched, because each branch passes a distinct text to log, but that knowledge goes no further than the log line. The return type is Boolean and the cached field is a Boolean? as well, so by the time isFoldDevice returns, the reason is already lost.

This matters because the four checks do not mean the same thing. The hinge_angle feature, FoldPhoneUtil.isFoldPhone and the model whitelist all suggest that the device folds. The last check, isLargeScreen, only says that the smallest screen width reaches LARGE_SCREEN_MIN_SW_DP. A plain tablet meets that condition and therefore gets true from a function called isFoldDevice. For choosing a camera that is evidently the intended grouping, so I do not want to change the answer, but a caller that wants to report or adapt to the difference has nothing to work with.

The smallest way to expose the reason is to let detect return it. I introduce a nested enum, MatchedRule, with one constant per check plus NONE for a regular phone. The constants follow the order in which the checks run. I prefer an enum to returning the strings that log receives: those strings are wording for people, and making them part of the interface would tie callers to log text. With an enum, a caller can also use an exhaustive when.

I considered a second Boolean function that covers only the fold checks. It would answer the tablet question, but it would either need its own stored value or repeat part of detect, and it still would not say which check was responsible. I also considered keeping the Boolean field and adding a second field for the reason. Two fields written one after the other would let the unsynchronized fast path read one before the other is set. Storing only the MatchedRule avoids that, because the Boolean can always be derived from it.

So cached becomes a MatchedRule?, where null still means that detection has not happened. NONE is deliberately a real value and not null: if a regular phone were represented by null, the fast path could not distinguish it from a detector that has not run, and every call on such a phone would go through the checks again. The existing lookup moves under matchedRule, and isFoldDevice becomes a comparison of its result with MatchedRule.NONE. Whichever function is called first supplies the context, and both then read the same stored value, so they cannot disagree.

Take a tablet where the three fold checks miss and the smallest width is above the threshold. Under the present lines, detect logs the smallestScreenWidthDp text and returns true, and that true is all the caller gets. Under the new lines the same text is logged, matchedRule returns LARGE_SCREEN, and isFoldDevice still returns true because LARGE_SCREEN is not NONE. For an ordinary phone that misses all four checks, detect now returns NONE after the regular phone message, and isFoldDevice returns false as before.

A device can satisfy several checks, for example a foldable with a hinge sensor whose unfolded screen is also wide. The first match still wins, so the answer there is HINGE_ANGLE, and LARGE_SCREEN appears only when the three earlier checks have failed. I note on that constant that the device is not known to fold, since a foldable that the earlier checks do not recognise could also end up there. The header comment describes the stored answer as a nullable Boolean, so it has to be corrected along with the field.

A test should pin down that each check maps to its own constant, that a miss on all four gives NONE, and that isFoldDevice is false only for NONE. It should also call the two functions in either order with different contexts and expect matching answers based on the first context. Because the object keeps its result for the life of the process, such tests probably need to reset cached between cases.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device should be treated as foldable or large-screen, trying four checks in
  * turn and stopping at the first hit, then logs which check matched. The answer is stored in a
- * nullable Boolean guarded by double-checked locking, so later calls return it without running the
- * checks again.
+ * nullable MatchedRule guarded by double-checked locking, so later calls return it without running
+ * the checks again.
  */
 package com.pelrorex.flutter.plugins.native_capture
 
@@ -25,6 +25,21 @@
  */
 object WideFoldDeviceDetector {
   /**
+   * The check that decided the result, listed in the order the checks run.
+   */
+  enum class MatchedRule {
+    HINGE_ANGLE,
+    ROM_FOLD_PHONE,
+    MODEL_PREFIX,
+
+    /** Only the width check matched, as on a tablet; the device is not known to fold. */
+    LARGE_SCREEN,
+
+    /** No check matched; the device is treated as a regular phone. */
+    NONE
+  }
+
+  /**
    * 折叠屏铰链角传感器的系统特性名。
    */
   private const val FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle"
@@ -41,7 +56,7 @@
    * unsynchronized fast-path read.
    */
   @Volatile
-  private var cached: Boolean? = null
+  private var cached: MatchedRule? = null
 
   /**
    * Matched case-insensitively as model prefixes, and only when the manufacturer is samsung; for
@@ -58,6 +73,15 @@
    * stored result is returned.
    */
   fun isFoldDevice(context: Context): Boolean {
+    return matchedRule(context) != MatchedRule.NONE
+  }
+
+  /**
+   * Returns the check that decided the result, or [MatchedRule.NONE] for a regular phone. The
+   * stored result is shared with [isFoldDevice], so whichever is called first supplies the context
+   * and the two always agree.
+   */
+  fun matchedRule(context: Context): MatchedRule {
     cached?.let { return it }
     synchronized(this) {
       // Checked again under the lock so two threads that both pass the first check still run
@@ -72,28 +96,28 @@
   /**
    * The first check that returns true wins, and the later checks are skipped.
    */
-  private fun detect(context: Context): Boolean {
+  private fun detect(context: Context): MatchedRule {
     if (hasHingeAngleSensor(context)) {
       log(context, "hinge_angle feature")
-      return true
+      return MatchedRule.HINGE_ANGLE
     }
     if (isRomFoldPhone(context)) {
       log(context, "FoldPhoneUtil.isFoldPhone")
-      return true
+      return MatchedRule.ROM_FOLD_PHONE
     }
     if (isSamsungFoldModel()) {
       log(context, "samsung model whitelist")
-      return true
+      return MatchedRule.MODEL_PREFIX
     }
     if (isLargeScreen(context)) {
       log(context, "smallestScreenWidthDp >= $LARGE_SCREEN_MIN_SW_DP")
-      return true
+      return MatchedRule.LARGE_SCREEN
     }
     LogUtil.i(
       TAG,
       "[detect] regular phone -> HikCaptureActivity (manufacturer=${Build.MANUFACTURER} model=${PrivacyMethod.model()} swDp=${smallestScreenWidthDp(context)})"
     )
-    return false
+    return MatchedRule.NONE
   }
 
   private fun hasHingeAngleSensor(context: Context): Boolean {
